The waiting dialog on the file browsing screen does not keep in step with the data load. If a load begins before the screen has finished setting up its dialog, the start is forgotten and the user sees no sign of progress, even though the load is still running. At the other end, a load that reports after the screen is destroyed still sends show or close requests to a dialog whose screen is gone. The dialog should appear for any load still running once the screen is ready, and nothing should reach it after destruction.

The two data callbacks are the only link between a load and the waiting dialog. onDataStart sends message 1 and onDataComplete sends message 2, each only if mLoadingDialogHandler is not null. The handler is assigned near the end of initMainFrameControl, after the fragment has been handed to replaceFragmentToMainContainer. The comment beside that assignment says it outright: a callback that arrives earlier is dropped rather than shown.

Dropping an early completion is harmless, because there is no dialog to close. Dropping an early start is not, because a start describes a condition that lasts. Suppose onDataStart runs while the handler is still null and the load takes a few seconds. Today nothing is sent, the handler is then created, and creating it triggers nothing. The only message the dialog ever receives is the 2 at the end, so the user waits with no indication. The root cause is that the screen treats the start purely as an event and keeps no record of it.

The other end has the mirror problem. The handler field is never cleared once set, so it stays non-null after the activity is destroyed. A user who leaves during a slow load is an ordinary case, and onDataComplete may then still send 2 to a handler built with this activity as its context. A late start is worse, since it asks for a dialog on a screen that no longer exists, and Android generally rejects showing a window on a destroyed activity. What the handler does inside with either message belongs to the dialog library, so I prefer not to depend on it being forgiving.

The tempting small fix is to create the handler before placing the fragment. That helps with callbacks made during the placement itself, but it still relies on ordering. After a recreation the platform restores fragments by itself, and one of those could probably report before initMainFrameControl runs at all. Remembering whether a load is in progress covers every order, so I want a boolean that the callbacks always update, with or without a handler. When the handler is created, initMainFrameControl consults it and sends the show message if a load is still running.

With that in place, the early sequence gives a different result. A start with no handler sets the boolean to true and sends nothing; creating the handler then sends 1; the later completion sets the boolean to false and sends 2. If the start and the completion both come before the handler exists, the boolean is false again by the time it is read, and no dialog flashes up for work that is already over.

For the late case I override onDestroy, remove any show or close message still queued, and set the field back to null. Take a load that completes after destruction: today it sends 2, whereas afterwards the null test stops it and nothing is sent. I remove only those two message codes instead of emptying the whole queue, because the handler comes from a library that may post things of its own. I declare the override public, as onCreate is here, so it compiles whichever access the base class uses.

I considered having onDestroy close the dialog actively. A posted message would be handled too late to matter, and dispatching it synchronously could misbehave if the dialog is backed by a fragment whose state has already been saved. The platform takes an activity's windows down with it, so forgetting the dialog is the safer choice. This does not promise an orderly dismissal for a plain dialog still open at that moment; it only stops later requests.

Clearing the field introduces a risk that was not there before. Using a handler suggests that loads may report from a worker thread, and a null test followed by a send could then trip over onDestroy running in between. Recording a start could likewise interleave with the handler's creation and be missed. A small private lock around the boolean and the handler closes both gaps, and nothing slow happens while it is held.

I keep a boolean and not a count of open loads. With a count, one start that never gets its completion would leave the dialog up for good. As now, any completion closes the dialog, and once the handler exists every callback still sends its message, including a repeated start. The codes stay 1 and 2, but they get names, since both are now used in more than one place. The activity is also launched by class from another screen, and a fragment checks whether its host is this type; neither is affected.

Tests should pin the order of messages against a recording handler: start before creation yields one show at creation; start and completion before creation yield none; start and completion after creation yield 1 and then 2, as today. A last case should destroy the activity with a show still queued, call both callbacks, and check that nothing is delivered.

@@ -3,7 +3,8 @@
  * fragment's data-loading callbacks into show and hide messages for a waiting dialog. Callers
  * build the launch intent with getIntent, which stores the mode and server as extras. onCreate
  * reads the mode back, and initMainFrameControl uses it to pick the fragment and create the dialog
- * handler.
+ * handler. A load that starts before the handler exists is remembered and shown once it does, and
+ * onDestroy lets the handler go so that later callbacks no longer reach the dialog.
  */
 package org.talraren.filemanager;
 
@@ -26,7 +27,21 @@
      */
     private int mode;
     public final static int BROWSE_DOWNLOAD_FOLDER  = 0x00;
+    private static final int MSG_SHOW_WAITING_DIALOG = 1;
+    private static final int MSG_CLOSE_WAITING_DIALOG = 2;
+    /**
+     * Guards the two fields below, since a load may report from a thread other than the main one.
+     */
+    private final Object mLoadingLock = new Object();
+    /**
+     * Null until initMainFrameControl has created it, and null again once onDestroy has run.
+     */
     private Handler mLoadingDialogHandler;
+    /**
+     * Whether the last data callback was a start. Updated even while there is no handler, so that
+     * initMainFrameControl can show the dialog for a load that began before it.
+     */
+    private boolean mDataLoading;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +51,21 @@
             mode = intent.getIntExtra(MODE, BROWSE_DOWNLOAD_FOLDER);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog goes away with this screen, so drop what is still queued for it and let
+        // callbacks from a load that is still running find no handler.
+        synchronized (mLoadingLock) {
+            if(mLoadingDialogHandler != null) {
+                mLoadingDialogHandler.removeMessages(MSG_SHOW_WAITING_DIALOG);
+                mLoadingDialogHandler.removeMessages(MSG_CLOSE_WAITING_DIALOG);
+                mLoadingDialogHandler = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     public static Intent getIntent(int mode, QCL_Server server, Activity context) {
         Intent intent = new Intent();
         intent.setClass(context, FileManagerActivity.class);
@@ -60,23 +90,36 @@
         if(fragment != null) {
             replaceFragmentToMainContainer(fragment);
         }
-        // onDataStart and onDataComplete test this handler for null, so callbacks that arrive
-        // before this line has run are dropped rather than shown.
-        mLoadingDialogHandler = QBU_DialogManagerV2.getWaitingDialogHandler(this, "", false, null);
+        Handler handler = QBU_DialogManagerV2.getWaitingDialogHandler(this, "", false, null);
+        synchronized (mLoadingLock) {
+            mLoadingDialogHandler = handler;
+            // A load may have started before the handler existed. Show the dialog for it now,
+            // unless it has completed in the meantime.
+            if(mDataLoading && mLoadingDialogHandler != null)
+                mLoadingDialogHandler.sendEmptyMessage(MSG_SHOW_WAITING_DIALOG);
+        }
         return true;
     }
 
     @Override
     public void onDataStart() {
-        // 1 shows the waiting dialog
-        if(mLoadingDialogHandler != null)
-            mLoadingDialogHandler.sendEmptyMessage(1);
+        updateWaitingDialog(true);
     }
     @Override
     public void onDataComplete() {
-        // 2 closes the waiting dialog
-        if(mLoadingDialogHandler != null)
-            mLoadingDialogHandler.sendEmptyMessage(2);
+        updateWaitingDialog(false);
+    }
+
+    /**
+     * Records whether data is loading and passes it on to the waiting dialog if there is one.
+     */
+    private void updateWaitingDialog(boolean loading) {
+        synchronized (mLoadingLock) {
+            mDataLoading = loading;
+            if(mLoadingDialogHandler != null)
+                mLoadingDialogHandler.sendEmptyMessage(
+                        loading ? MSG_SHOW_WAITING_DIALOG : MSG_CLOSE_WAITING_DIALOG);
+        }
     }
 
     /**
